Each notify path is tested only on its own happy path. Nothing checks that a change of state stays with the rows it targets. A read mark or template-wide read could spill onto another receiver. A lookup could ignore the platform. A second run of the planned-send job could send a future message or move a send date. Each of these would pass today.

The tests should pin down that other receivers, other platforms and repeated runs leave rows as they were, including planned messages for several receivers in one run. No existing check may be weakened.

The test class already exercises four paths: direct inserts through insertMessageList, templated notifications through insertNotify and insertMessage, SMS sends with retries, and planned sends through updateMessageByPlanSendDate. Each test makes one change and reads back the row it expects. What none of them asks is whether the change stayed where it belongs. That is the weakness I want to close. Every one of these operations is an update or a lookup over shared tables, and a missing condition in the SQL behind them would not make any current assertion fail.

Start with the lookup by id, receiver and platform. The first test checks only one negative case, receiver + "x" with platform "10", which must give null. A query that matched on id and receiver alone would pass that check. So would a query that ignored everything but the id and still returned null for some unrelated reason. I want both sides pinned. After the message has been marked read, the same receiver on platform "20" must find nothing, because message always builds rows for platform "10". The same receiver on platform "10" must find the row. The positive case needs assertNotNull, which the imports lack, so I add that static import next to the others.

Next is statusChange. The first test inserts two rows for one receiver, marks one read by id, and sees the unread count drop from 2 to 1. That proves the update touches one row of that receiver. It does not prove the update is bounded by id rather than by something broader, because every row in play belongs to the same receiver. I add a test that puts three messages in with one insertMessageList call: two for r1 and one for r2, all in state "10". Listing by receiverId gives a total of 2 for r1 and 1 for r2, which also shows that a mixed list keeps each row with its own receiver. Marking r2's row read must return 1. Then r2's unread count must be 0 and r1's must stay at 2. Finally r1 must not be able to open r2's message by id, while r2 can.

Several of these checks compare unread counts, and the expression for that is long: findUnReadCountMallByConditions with a filter on receiverId and messageState "10". I add a small private helper, unread, that takes a receiver id and returns that count. The new cases use it. I leave the existing assertions as they are so that no current check changes shape. The file header lists its helpers, so I extend that sentence to name unread. I also add a sentence saying the tests now check that changes stay with their target rows, so the header still describes the file.

In the templated test, statusChangeByCode with templateId orderTemplate and receiverId r1 returns 1. The comment before it already says r2's message of the same template is left alone, but nothing asserts it. The only follow-up check is r1's unread count, which falls to 1. I add the missing half: r2's unread count must still be 1 after the call. I also call statusChangeByCode a second time with the same object. By the comment it changes "all unread messages of the template for r1", and none of those are left, so the second call must return 0. If the SQL filtered only by template and receiver and not by state, it would report 1 again. That would be a real difference for any caller that uses the return value to decide whether something was newly read.

The planned-send test makes one call to updateMessageByPlanSendDate. It checks that only the past-due message moved to "10" and that its sendDate is within 1000 ms of now - 60000. The job is presumably scheduled to run repeatedly, so a second run matters more than the first. I run it again in the same test and read the member's list once more. It must still hold one message, and its send date must still be within a second of now - 60000, not the time of the second run. The unread count must also stay at 1, which shows the message planned an hour ahead, at now + 3600000, has not slipped into state "10".

Take the receiver from that test as an example, with now at some value T. Under the present lines the test ends after the first run: one message listed, with a send date near T - 60000. If a faulty job rewrote sendDate on every pass, the present lines would not notice. Under the new lines, a second run that set sendDate to roughly T plus a few milliseconds would fail the tolerance check against T - 60000. A job that sent everything in state "00" regardless of plan date would raise the list size to 2 and fail as well.

Planned sends also need one more case: several receivers due in the same run. The existing test has one receiver, so a job that handled only the first due row, or only one receiver per run, would pass. The new test plans a message for r1 two minutes in the past, one for r2 one minute in the past, and one for r2 an hour ahead. After one call to updateMessageByPlanSendDate, r1's list must hold one message with a send date near now - 120000. r2's list must hold one message with a send date near now - 60000. r2's unread count must be 1. That last number ties the planned path to the unread count: a sent planned message should count as unread, and the future one should not.

Another idea the code suggests is to loop the existing tests over several receivers, or to widen the header-comment guarantees into shared assertions in the base class. I prefer separate cases. Each new test names the one property it pins. A failure then says directly whether receiver scoping, platform scoping or idempotence broke. The base class also serves other notify tests and should not take on assertions specific to this API.

Some edge cases need care. The unread helper returns whatever findUnReadCountMallByConditions returns. The existing assertions compare that with Long.valueOf, so I give the helper a Long return, which fits whether the API returns Long or long. A count of zero should come back as 0 and not null, since it is presumably a SQL count. If it came back null, the new assertEquals(Long.valueOf(0), ...) would fail and reveal it, which is fair. getRecordsTotal is compared with plain int literals, as the first test already does. The send-date checks reuse the same three-argument assertEquals with a 1000 ms tolerance the file already uses.

The isolation test uses fresh receivers from unique, like every other test but the SMS test, so the counts of 2, 1 and 0 count exactly the rows it put in. That holds even though the tables are shared. The new planned test likewise creates its own two receivers, so due messages left by other tests do not change its numbers. The job may send those other rows too, but they belong to other receivers and are never read back here.

I do not touch the SMS test, and I drop or loosen nothing. Every existing assertion stays byte for byte. The one change near it only places the new isolation test after it, and the test methods are independent of each other. The helpers message, filter, template and toReceivers keep their signatures, so nothing that builds on them changes.

What the new cases pin down, then, is this. A state change by id changes exactly one row and no other receiver's. A lookup needs the right receiver and the right platform. A template-wide read is bounded by receiver and by the unread state, so a repeat returns 0. The planned-send job sends every due message across receivers in one pass, leaves future ones alone, and does not rewrite send dates on a later pass.

@@ -2,15 +2,18 @@
  * Tests NotifyMessageApi against the provider's database and the SMS gateway that NotifyTestBase
  * starts. It covers four paths: direct message inserts, templated notifications, SMS sends with
  * their retries, and planned sends. The helpers message and filter build the message objects and
- * list filters, and template writes a template row through the DAO so that templated calls have
- * something to resolve. Receiver and template ids come from unique, so each test reads back only
- * its own rows from shared tables. The SMS test counts gateway posts from the size the list had
- * when it began, not from zero.
+ * list filters, unread counts a receiver's unread messages, and template writes a template row
+ * through the DAO so that templated calls have something to resolve. Receiver and template ids
+ * come from unique, so each test reads back only its own rows from shared tables. Besides each
+ * path on its own, the tests check that a change of state stays with the rows it aims at: another
+ * receiver's rows, another platform and a second run of the same change are left as they were.
+ * The SMS test counts gateway posts from the size the list had when it began, not from zero.
  */
 package cn.com.alvalia.shop.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,13 @@
         // expects both rows in getData(), so nothing is cut off by paging.
         request.setLength(0);
         return request;
+    }
+
+    /**
+     * Counts the messages of one receiver that are still unread (state "10").
+     */
+    private Long unread(String receiverId) {
+        return notifyMessageApi.findUnReadCountMallByConditions(filter("receiverId", receiverId, "messageState", "10"));
     }
 
     @Test
@@ -96,6 +106,10 @@
         assertEquals(Long.valueOf(1), notifyMessageApi.findUnReadCountMallByConditions(filter("receiverId", receiver, "messageState", "10")));
         // another receiver's id does not find the message
         assertNull(notifyMessageApi.findMessageByIdAndReceiverIdAndPlatform(id, receiver + "x", "10"));
+        // the same receiver on another platform does not find it either
+        assertNull(notifyMessageApi.findMessageByIdAndReceiverIdAndPlatform(id, receiver, "20"));
+        // while the right receiver on the right platform does
+        assertNotNull(notifyMessageApi.findMessageByIdAndReceiverIdAndPlatform(id, receiver, "10"));
     }
 
     @Test
@@ -129,6 +143,29 @@
         assertFalse(notifyMessageApi.sendMobileMsg4BuyerPay("Li", "2", "1", ""));
         // The count is still before + 4, so neither of the last two calls reached the gateway.
         assertEquals(before + 4, posts.size());
+    }
+
+    @Test
+    public void markingOneReceiversMessageReadLeavesOtherReceiversAlone() {
+        String r1 = unique("r");
+        String r2 = unique("r");
+        // One list may mix receivers; each row stays with the receiver it was built for.
+        notifyMessageApi.insertMessageList(Arrays.asList(message(r1, "10", null), message(r2, "10", null), message(r1, "10", null)));
+        assertEquals(2, notifyMessageApi.findMessageListByConditions(filter("receiverId", r1, null, null)).getRecordsTotal());
+        PaginationMapResponse page = notifyMessageApi.findMessageListByConditions(filter("receiverId", r2, null, null));
+        assertEquals(1, page.getRecordsTotal());
+        String id = page.getData().get(0).get("id").toString();
+
+        NotifyMessageVo read = new NotifyMessageVo();
+        read.setId(Long.valueOf(id));
+        read.setMessageState("20");
+        // Only r2's one row changes, even though r1's rows were put in by the same call.
+        assertEquals(Long.valueOf(1), notifyMessageApi.statusChange(read));
+        assertEquals(Long.valueOf(0), unread(r2));
+        assertEquals(Long.valueOf(2), unread(r1));
+        // r1 cannot open r2's message by its id, but r2 can.
+        assertNull(notifyMessageApi.findMessageByIdAndReceiverIdAndPlatform(id, r1, "10"));
+        assertNotNull(notifyMessageApi.findMessageByIdAndReceiverIdAndPlatform(id, r2, "10"));
     }
 
     /**
@@ -208,6 +245,11 @@
         assertEquals(Long.valueOf(1), notifyMessageApi.statusChangeByCode(byCode));
         // What is left unread for r1 is its message from the other template.
         assertEquals(Long.valueOf(1), notifyMessageApi.findUnReadCountMallByConditions(filter("receiverId", r1, "messageState", "10")));
+        // r2's message of the same template is still unread.
+        assertEquals(Long.valueOf(1), unread(r2));
+        // Asked again, nothing unread of the template is left for r1, so no row changes.
+        assertEquals(Long.valueOf(0), notifyMessageApi.statusChangeByCode(byCode));
+        assertEquals(Long.valueOf(1), unread(r1));
     }
 
     @Test
@@ -230,5 +272,38 @@
         // The send date equals the planned date, not the time of the update, within a tolerance of
         // one second.
         assertEquals(now - 60000, sent.get(0).getSendDate().getTime(), 1000);
+
+        // A second run sends nothing more: the future message stays in "00", and the message
+        // already sent keeps the send date it got from its plan date.
+        notifyMessageApi.updateMessageByPlanSendDate();
+        sent = notifyMessageApi.findMessageListByMemberId(receiver, null, null).getResult();
+        assertEquals(1, sent.size());
+        assertEquals(now - 60000, sent.get(0).getSendDate().getTime(), 1000);
+        assertEquals(Long.valueOf(1), unread(receiver));
+    }
+
+    @Test
+    public void plannedMessagesOfEveryReceiverAreSentInOneRun() {
+        String r1 = unique("r");
+        String r2 = unique("r");
+        long now = System.currentTimeMillis();
+        // r1 has one message due two minutes ago; r2 one due a minute ago and one an hour ahead.
+        notifyMessageApi.insertMessage(message(r1, "00", new Date(now - 120000)));
+        notifyMessageApi.insertMessage(message(r2, "00", new Date(now - 60000)));
+        notifyMessageApi.insertMessage(message(r2, "00", new Date(now + 3600000)));
+
+        // One run sends the due message of each receiver, each with its own plan date.
+        notifyMessageApi.updateMessageByPlanSendDate();
+        List<NotifyMessageVo> sent1 = notifyMessageApi.findMessageListByMemberId(r1, null, null).getResult();
+        assertEquals(1, sent1.size());
+        assertEquals("10", sent1.get(0).getMessageState());
+        assertEquals(now - 120000, sent1.get(0).getSendDate().getTime(), 1000);
+        List<NotifyMessageVo> sent2 = notifyMessageApi.findMessageListByMemberId(r2, null, null).getResult();
+        assertEquals(1, sent2.size());
+        assertEquals("10", sent2.get(0).getMessageState());
+        assertEquals(now - 60000, sent2.get(0).getSendDate().getTime(), 1000);
+        // A sent planned message counts as unread; the one still planned does not.
+        assertEquals(Long.valueOf(1), unread(r1));
+        assertEquals(Long.valueOf(1), unread(r2));
     }
 }
